Group story metadata can only be compared as a whole, and the comparison includes the source author's name. If an author changes their display name, two values carrying the same source story id count as different, so code that keeps a list of them can treat one story as two. Callers need a way to ask whether two values point at the same source story, and to find the matching entry in a list, with sensible answers when an id is missing. Equality, hashing, JSON and the parcel layout must stay as they are.

The only comparison this class offers today is equals, and its own comment states the rule: apart from the same-reference shortcut, the other object has to pass instanceof and all three fields must match. That is a correct definition of value equality for an immutable holder. It does not answer a different question that the data clearly invites, which is whether two values refer to the same source story.

The gap comes from what the three fields are. The source story id identifies something, while the author name is text that describes it, and descriptive text can change while the story stays put. Take one value with type "mention", author "Old Name" and id "42", and another with type "mention", author "New Name" and id "42". Under the present rule these are unequal, since the names differ. A List.indexOf lookup for the second in a list holding only the first gives -1, because it relies on equals. With the new check the ids "42" and "42" settle it, the answer is true, and the new lookup gives 0.

The tempting shortcut is to loosen equals so that it looks at the id alone. I don't want that. Anything that relies on equals to notice that a value has changed, a refresh of a displayed name for instance, would stop noticing, and hashCode would have to change in step. Equality stays strict, and the looser question gets its own method, isSameSourceStory. I add a sentence to the comment in equals that points to it, so that somebody who meets the strict rule learns that the other one exists.

The id is optional, so the new check has to say what happens without it. When both values have an id, only the ids count, and neither the type nor the author name is consulted. When neither has one, the type and the author name are the only evidence left, so both must match. In that case the answer agrees with equals for two values of this class, because two absent ids match each other as well.

The mixed case is the one worth arguing over. Suppose one value has type "mention", author "Some Author" and id "42", and the other has the same type and author but no id. They may well be the same story, but the author may also have several, and nothing in the data decides between the two. I return false, because merging two separate stories loses one of them, while keeping a duplicate is only untidy.

Returning false there also keeps the relation consistent. If a value without an id matched on type and author, it could match both id "42" and id "43" from the same author, although those two do not match each other. A list lookup would then depend on the order of the entries. With the strict mixed case, values with ids fall into groups by id, values without ids fall into groups by type and author, and the two kinds never mix. The check is symmetric for the same reason.

The rule starts by asking whether an id is present, so I give that its own small method, hasSourceStoryId. It tests for null and nothing else. The same question is already asked in writeToParcel, where a null id is written as 0 and any other id as 1 followed by the string. Having that branch call the new method keeps a single definition of presence. The condition is equivalent to the present one, so the ints and strings written to the parcel are the same as before.

That shared definition means an empty string counts as a present id. I considered treating it as missing, but then the method could not drive the parcel flag, since an empty id would start coming back as null. The consequence is that two values whose ids are both empty are taken as the same story whatever their authors. Whether an empty id ever arrives in practice still has to be checked; the method's documentation states the rule so that it surprises no one.

For lists I add a static indexOfSourceStory, which returns the position of the first match or -1, following the convention of List.indexOf. Without it each caller would write the same loop, and it would be easy to reach for indexOf and fall back into strict equality. It walks the list with its iterator, so it does not depend on fast random access. Null entries are skipped but still counted, so the returned index is always valid in the caller's list. A null target matches nothing and gives -1.

I stop short of a helper that removes duplicates from a list. It would have to choose whether the earlier or the later entry wins, and that depends on whether the caller orders by age or by freshness. With the index in hand, a caller can replace or skip the entry in a line or two.

Nothing else has to move. The serializer writes its three fields by name through the existing getters, so the JSON it produces is unaffected, and the new methods carry no JsonProperty annotation. The two instance methods are final, like equals and hashCode, so a subclass cannot bend the rule on one side of a comparison. The header comment gains a short paragraph on the difference between equality and pointing at the same story.

Tests should pin down each branch: equal ids with different author names give true while equals gives false; different ids with the same type and author give false; two values without ids match only when both type and author match; a mixed pair gives false in both directions; null gives false. For the lookup, a list holding null followed by a matching entry should give 1, and an empty list -1. A parcel round trip with a null, an empty and an ordinary id guards the branch in writeToParcel.

@@ -4,6 +4,10 @@
  * hashing cover all three fields. JSON goes through GroupStoryMetadataSerializer and
  * GroupStoryMetadata$Deserializer, while parcelling goes through CREATOR and writeToParcel, which
  * must agree with the Parcel constructor on field order.
+ *
+ * Pointing at the same source story is a looser relation than equality: when both values have an id
+ * the id alone decides, so a renamed author does not turn one story into two. isSameSourceStory and
+ * indexOfSourceStory answer that question.
  */
 package com.facebook.ipc.stories.model;
 
@@ -17,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.List;
 
 @AutoGenJsonSerializer
 @JsonDeserialize(
@@ -68,7 +74,9 @@
    @Override
    public final boolean equals(Object other) {
       // The same reference short-circuits to true; otherwise the other object must pass
-      // instanceof, which subclasses also pass, and all three fields must match.
+      // instanceof, which subclasses also pass, and all three fields must match. That includes the
+      // author name, so two values for one story can be unequal; isSameSourceStory is the check
+      // that looks past a changed name.
       boolean isEqual = true;
       boolean result;
       if(this == other) {
@@ -102,6 +110,14 @@
       return this.sourceStoryId;
    }
 
+   /**
+    * Tells whether a source story id is present. Only null counts as missing, which is also the
+    * rule behind the presence flag in the parcel; an empty string is a present id.
+    */
+   public final boolean hasSourceStoryId() {
+      return this.sourceStoryId != null;
+   }
+
    @Override
    public final int hashCode() {
       // Starts from 1 and combines the fields in the same order equals compares them, so equal
@@ -111,6 +127,45 @@
       hash = EqualityHelper.combineHash(hash, this.sourceStoryAuthorName);
       hash = EqualityHelper.combineHash(hash, this.sourceStoryId);
       return hash;
+   }
+
+   /**
+    * Finds the first entry that points at the same source story as the target, as decided by
+    * isSameSourceStory. Unlike List.indexOf, which relies on equals, this also finds an entry that
+    * carries an older author name. Null entries are skipped, and a null target matches nothing.
+    *
+    * @return the index of the entry in the list, or -1 when no entry matches
+    */
+   public static int indexOfSourceStory(List<GroupStoryMetadata> entries, GroupStoryMetadata target) {
+      int index = 0;
+      for(GroupStoryMetadata entry : entries) {
+         if(entry != null && entry.isSameSourceStory(target)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether both values point at the same source story, even if they are not equal.
+    *
+    * When both have an id, only the ids are compared. When neither has one, the event source type
+    * and the author name must both match. When just one has an id the answer is false, because the
+    * author may have several stories and nothing here tells which one is meant.
+    */
+   public final boolean isSameSourceStory(GroupStoryMetadata other) {
+      if(other == null || this.hasSourceStoryId() != other.hasSourceStoryId()) {
+         return false;
+      }
+
+      if(this.hasSourceStoryId()) {
+         return EqualityHelper.equal(this.sourceStoryId, other.sourceStoryId);
+      }
+
+      return EqualityHelper.equal(this.eventSourceType, other.eventSourceType) && EqualityHelper.equal(this.sourceStoryAuthorName, other.sourceStoryAuthorName);
    }
 
    public static GroupStoryMetadata$Builder newBuilder() {
@@ -129,7 +184,7 @@
       parcel.writeString(this.eventSourceType);
       parcel.writeString(this.sourceStoryAuthorName);
       // The int flag lets a null id round-trip: 0 alone for null, or 1 followed by the string.
-      if(this.sourceStoryId == null) {
+      if(!this.hasSourceStoryId()) {
          parcel.writeInt(0);
       } else {
          parcel.writeInt(1);
